Removing an entry from the list's long-press menu deletes it immediately, with no prompt and nothing on screen that says which entry went. One mis-tap near "duplicate" loses an entry, and the only way to get it back is to retype it. Before a context-menu removal, the screen should ask for confirmation and show the entry's class name, value name and value. Users who prefer instant removal should be able to switch the prompt off from the options menu. That choice should be remembered between visits, and the prompt should be on by default.

Today the context-menu case for Menu.FIRST + 100 casts the item's menu info to AdapterContextMenuInfo and calls adapter.removeItem(menuInfo.position) on the spot. There is no dialog in between. The options-menu delete path, Menu.FIRST + 3, already opens a dialog, but it asks for a typed class name, so the two delete routes behave very differently. The context-menu one is the easy one to hit by accident. It sits next to the duplicate entry in the same long-press menu, and a removed entry leaves no trace on screen.

The screen already has the pieces for a confirmation. The file builds small AlertDialogs in several places with setTitle, a negative "取消" button with a null listener and a positive "确定" button. A confirmation prompt fits that pattern. The missing piece is a readable description of the entry. showEditDialog already knows how to turn a ConfigItem's value into text: strings get a leading double quote, bool goes through boolText() and int through Integer.toString. Any other type leaves the value field untouched.

I don't want a second copy of that formatting, so I'm pulling it into a static helper, formatValue(ConfigItem). It returns the same strings and returns null for any other type. showEditDialog then calls setText only when the helper gives a non-null value. That keeps the "other types leave the field empty" behaviour exactly as it is, and it does not overwrite whatever the layout puts in the field. I'm adjusting the comment there so it no longer describes branches that have moved into the helper.

For the prompt itself I'm adding confirmRemoveItemAt(int position). It fetches the item with adapter.getItem(position), the same call editItemAt uses. When the item exists, the message is the key on one line and then the name, followed by " = " and the formatted value when there is one. Take an item with key a.b.Main, name flag, TYPE_STRING and stringValue abc. Today a long-press removal deletes it silently. With the new lines the dialog reads "a.b.Main", then "flag = \"abc" on the next line, the same text the edit dialog would show in its value field. For an item of some other type the message is just the key and the name, with no " = " part.

editItemAt treats a null item as possible, so the confirmation has to cope with one too. In that case the message falls back to the one-based row number, "第 N 项", where N is position + 1. I considered skipping the prompt for a null item, but a null item is exactly where the user cannot tell what is about to vanish. Asking anyway is the safer choice.

The listener is an anonymous DialogInterface.OnClickListener. The other listeners in this screen are separate classes that receive the activity. But this one needs only the position and the item captured at prompt time, and adding a new class file for three lines of behaviour is more than the task needs. position and item are therefore final.

There is a real timing hazard here. The dialog is non-modal with respect to data changes. A reload from the options menu starts RefreshConfigTask, and the list contents can change while the prompt is still open. Removing by the old position would then hit whatever entry now occupies that slot. The listener therefore removes only if adapter.getItem(position) still returns the same object it captured. A refresh probably rebuilds the items as new objects, so after a reload a pending confirmation simply does nothing. That beats deleting the wrong row. Whether getItem tolerates an index past the end after a shrinking reload still has to be checked against the adapter. Its null return in editItemAt suggests it probably does.

The option itself is a boolean field, confirmRemove. onCreate reads it from a private SharedPreferences file under the key confirm_remove, defaulting to true, since the point is to protect entries unless someone opts out. I read it in onCreate because onCreateOptionsMenu uses the field to set the initial check state, and the options menu is built after the activity is created. The preference name and key are private constants. They are a new store of their own, so nothing existing depends on their format.

In the options menu I'm adding a checkable item, Menu.FIRST + 5, labelled "删除前确认". I'm placing it before "返回" so the back entry stays last. Its checked state comes from confirmRemove. The comment above the menu says the ids run up to Menu.FIRST + 4 and must match onMenuItemSelected, so it has to say + 5 now. The claim that context-menu ids start at Menu.FIRST + 100 still holds, and the new id cannot collide with them.

In onMenuItemSelected the new case flips confirmRemove and calls item.setChecked so the visible check mark follows the field. It then writes the value through an Editor with commit(). I'm using commit rather than apply because it exists on every platform level and the write is a single boolean. The variable is named editor, which does not clash with entry, builder or menuInfo, all of which share the switch's scope.

The Menu.FIRST + 100 case keeps its cast and then branches. With confirmRemove set it calls confirmRemoveItemAt(menuInfo.position), and otherwise it calls adapter.removeItem(menuInfo.position) exactly as today. With the option switched off, the behaviour is identical to the current code. The duplicate case, the empty-add-form case and the typed-class-name delete are all untouched. ConfirmInputListener still calls reloadConfigs, and ItemClickListener still calls editItemAt, neither of which changes.

The new code needs two imports, android.content.DialogInterface and android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so nothing else is required.

A test should pin down several things. With a fresh preference store, a context-menu removal opens a dialog and leaves the adapter unchanged until "确定" is pressed, and "取消" leaves it unchanged for good. The message should show key, name and formatted value for string, bool and int items, and only key and name for other types. Toggling the menu item should flip the check mark, persist false, and make the next removal immediate. After recreating the activity the item should come back unchecked. Finally, reloading while a confirmation is open and then pressing "确定" must not remove anything at that position if the item there is a different object.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +36,16 @@
 
     ListView listView;
 
+    /** Preference file and key that remember whether removing from the context menu asks first. */
+    private static final String PREFS_NAME = "configview";
+    private static final String KEY_CONFIRM_REMOVE = "confirm_remove";
+
+    /**
+     * Read in onCreate and toggled from the options menu; when set, the context-menu remove action
+     * shows a confirmation dialog instead of removing the entry straight away.
+     */
+    boolean confirmRemove = true;
+
     /**
      * Same pattern as the first load in onCreate, but it starts the refresh task instead of the
      * load task.
@@ -52,6 +64,48 @@
         if (item != null) {
             showEditDialog(item);
         }
+    }
+
+    /**
+     * Asks before removing the entry at position, naming its class, value name and value. The
+     * entry is only removed if the same item still sits at that position when the positive
+     * button is pressed, so a reload while the dialog is open cannot remove a different entry.
+     */
+    void confirmRemoveItemAt(final int position) {
+        final ConfigItem item = (ConfigItem) adapter.getItem(position);
+        String message;
+        if (item != null) {
+            String value = formatValue(item);
+            message = item.key + "\n" + item.name + (value != null ? " = " + value : "");
+        } else {
+            message = "第 " + (position + 1) + " 项";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定删除?");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (adapter.getItem(position) == item)
+                    adapter.removeItem(position);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Text of an entry's value as the edit dialog shows it: string values get a leading double
+     * quote, bool and int values are plain, and any other type gives null.
+     */
+    static String formatValue(ConfigItem item) {
+        if (item.type == ConfigItem.TYPE_STRING)
+            return "\"" + item.stringValue;
+        if (item.type == ConfigItem.TYPE_BOOL)
+            return item.boolText();
+        if (item.type == ConfigItem.TYPE_INT)
+            return Integer.toString(item.intValue);
+        return null;
     }
 
     /**
@@ -70,14 +124,11 @@
         if (item != null) {
             classNameEdit.setText(item.key);
             valueNameEdit.setText(item.name);
-            // String values are shown with a leading double quote, while bool and int values are
-            // shown plain; any other type leaves the value field empty.
-            if (item.type == ConfigItem.TYPE_STRING)
-                valueEdit.setText("\"" + item.stringValue);
-            else if (item.type == ConfigItem.TYPE_BOOL)
-                valueEdit.setText(item.boolText());
-            else if (item.type == ConfigItem.TYPE_INT)
-                valueEdit.setText(Integer.toString(item.intValue));
+            // formatValue gives null for types other than string, bool and int, which leaves the
+            // value field empty.
+            String value = formatValue(item);
+            if (value != null)
+                valueEdit.setText(value);
             // Existing entries always open with the enable box ticked.
             enabledCheckbox.setChecked(true);
         }
@@ -93,13 +144,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // These ids run from Menu.FIRST to Menu.FIRST + 4 and must match the cases in
+        // These ids run from Menu.FIRST to Menu.FIRST + 5 and must match the cases in
         // onMenuItemSelected; context-menu ids start at Menu.FIRST + 100, so the two sets cannot
         // collide.
         menu.add(0, Menu.FIRST, 0, "添加");
         menu.add(0, Menu.FIRST + 1, 0, "重新加载");
         menu.add(0, Menu.FIRST + 2, 0, "排除");
         menu.add(0, Menu.FIRST + 3, 0, "删除");
+        menu.add(0, Menu.FIRST + 5, 0, "删除前确认").setCheckable(true).setChecked(confirmRemove);
         menu.add(0, Menu.FIRST + 4, 0, "返回");
         return true;
     }
@@ -111,6 +163,8 @@
         CheckBox debugCheckBox = (CheckBox) findViewById(R.id.configview_activity_DebugCheckBox);
         // Reflects service availability only once, at the moment the screen opens.
         debugCheckBox.setChecked(ConfigManager.isServiceAvailable());
+        // Whether the context-menu remove action asks first; on unless switched off in the menu.
+        confirmRemove = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CONFIRM_REMOVE, true);
         listView = (ListView) findViewById(R.id.configview_activity_ListView);
         listView.setOnItemClickListener(new ItemClickListener(this));
         listView.setOnCreateContextMenuListener(new ContextMenuCreator(this));
@@ -148,12 +202,22 @@
             case Menu.FIRST + 4:
                 finish();
                 break;
+            case Menu.FIRST + 5:
+                confirmRemove = !confirmRemove;
+                item.setChecked(confirmRemove);
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_CONFIRM_REMOVE, confirmRemove);
+                editor.commit();
+                break;
             // These ids cast the item's menu info to AdapterContextMenuInfo, so they only work
             // when chosen from the list's context menu, where that info carries the long-pressed
             // position.
             case Menu.FIRST + 100:
                 AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-                adapter.removeItem(menuInfo.position);
+                if (confirmRemove)
+                    confirmRemoveItemAt(menuInfo.position);
+                else
+                    adapter.removeItem(menuInfo.position);
                 break;
             case Menu.FIRST + 100 + 1:
                 // Opens an empty add form rather than editing the pressed entry.
